The UI mode selector always opens with the stored mode checked, so nothing that launches it can propose a different mode for the user to confirm. It would be useful to let the launching intent carry a suggested mode in the same "param" extra the selector already uses for its result. A recognised suggestion should be pre-checked, while a missing or unknown one falls back to the stored setting. Nothing should be stored until the user presses OK. Launching it with a plain intent, as Settings does, must behave exactly as it does now.

Today `onCreate` sets the theme, reads the `ui_mode` preference into `currentValue` and then calls `super.onCreate`. The comment there says the base class checks the radio button whose value equals `getCurrentValue`. So the checked button always comes from stored settings. The intent the activity was started with is never read, and no caller can influence the initial selection.

That is a real gap, because the dialog already follows a confirm-before-store pattern. `saveValue` is the only path that writes the preference and broadcasts `PREFERENCES_CHANGED`. The Cancel path, `confirmValue`, only sets `RESULT_CANCELED`. `previewValue` is a no-op, so merely checking a button has no side effect. A pre-checked suggestion is therefore harmless: it only changes which button starts checked, and the user still has to press OK for anything to happen.

For the input key I want to reuse "param", the extra `saveValue` already puts in its OK result. One key for both directions means a caller writes the mode in and reads the confirmed mode back under the same name. I am pulling the literal into a public constant so the launch side and the result side cannot drift apart. The value stays "param", so whatever reads the result today keeps working, and no stored format changes. I am also adding a small static factory that builds the launch intent. Callers get one obvious way to pass a suggestion without spelling the class and the key themselves. A null mode gives a plain intent, which matches how Settings builds its intent now with `new Intent(this, UiModeSelector.class)`.

The proposed value must be checked before it is trusted. If it matched no option, the base class would probably end up using `getFallbackId`, silently showing toggle mode instead of the user's real stored choice, and that is worse than ignoring the suggestion. So I compare the extra against the strings in `getValuesArrayId()`, read through `getResources().getStringArray`. That array is the same list the base class uses to map buttons to values, so a value accepted here always has a button. Anything not in the array is dropped, and the stored preference is read as before. The comparison is an exact `equals`. I do not want to guess at case or whitespace rules the stored values might have.

I considered writing the suggestion straight into the preference before showing the dialog. That would break the contract that Cancel stores nothing, and it would fire the broadcast for a choice the user never made. Another option is a separate override hook for the initial value in the base class. But `getCurrentValue` already serves as that hook for this subclass, and the change belongs here, not in shared code that siblings rely on.

The lookup goes into a private helper that returns null when there is no usable suggestion. This keeps `onCreate` short: take the proposal, and if it is null read the preference, then call `super.onCreate`. Ordering matters, because the existing comment says the value must be set before `super.onCreate`. I am rewording that comment to mention both sources so it stays accurate. `getResources()` is usable at that point, since the activity is already attached before `onCreate` runs, and `setTheme` is already called there. I also guard against a null `getIntent()` even though a launched activity normally has one. The helper then degrades to the old behaviour rather than throwing.

Example one: Settings starts the selector with no extras. `getStringExtra("param")` returns null, so the helper returns null. `currentValue` becomes `WidgetUtils.getPreference(this, "ui_mode")`, exactly as today. The dialog looks the same, and OK or Cancel give the same results and side effects. This is the case a test must pin down first.

Example two: a caller passes a mode that appears in `ui_mode_values`. Today that extra is ignored and the stored mode is checked. With the change, the proposed mode is checked. If the user presses OK, `saveValue` stores it, broadcasts the change and returns `RESULT_OK` with the mode under "param". If the user presses Cancel, `RESULT_CANCELED` is returned and the preference is untouched. If the extra holds a string not in the array, the stored mode is checked, the same as in example one.

Edge cases: an empty string is treated like any other value, accepted only if the array contains it. A non-string extra under "param" makes `getStringExtra` return null, which falls back cleanly. After a configuration change the activity probably re-runs `onCreate` with the same intent. The suggestion is then re-applied, and the base class probably restores the user's current radio state from the view hierarchy afterwards. If the stored preference is itself null, nothing changes compared to today.

Nothing else in the file needs to change. `confirmValue`, `previewValue`, the button labels, layout and option ids stay as they are. `saveValue` only swaps its literal for the constant with the same value. The class header comment gains a sentence describing the optional extra and the fallback, so the documented behaviour matches the code.

Tests should cover four cases. A plain intent must check the stored mode. An intent with a known mode must check that mode and leave the preference unwritten until OK. An intent with an unknown mode must check the stored mode. And OK after a suggestion must return `RESULT_OK` with that mode under "param", while Cancel returns `RESULT_CANCELED` with no write and no broadcast.

@@ -3,6 +3,9 @@
  * clicks do nothing beyond changing the checked button; the left button, labelled OK, stores the
  * choice, broadcasts the change and returns RESULT_OK with the value, while the right button,
  * labelled Cancel, returns RESULT_CANCELED. With no default item, the OK button is never disabled.
+ * A caller may propose a mode in the "param" extra of the launching intent; a known value is
+ * checked instead of the stored one, while an unknown or missing value falls back to the stored
+ * preference. Nothing is stored until OK is pressed.
  */
 package com.galbetia.audiofxwidget;
 
@@ -11,7 +14,22 @@
 import android.os.Bundle;
 
 public class UiModeSelector extends RadioSelector {
+	/** Extra carrying the proposed mode on launch and the chosen mode in the OK result. */
+	public static final String EXTRA_PARAM = "param";
+
 	private String currentValue;
+
+	/**
+	 * Builds an intent that opens the selector with the given mode checked. A null mode opens it
+	 * with the stored preference checked, as a plain intent does.
+	 */
+	public static Intent createIntent(Context context, String mode) {
+		Intent intent = new Intent(context, UiModeSelector.class);
+		if (mode != null) {
+			intent.putExtra(EXTRA_PARAM, mode);
+		}
+		return intent;
+	}
 
 	@Override
 	protected final int getDialogTimeout(Context context) {
@@ -46,7 +64,7 @@
 		WidgetUtils.putPreference(this, "ui_mode", value);
 		WidgetUtils.sendAction(this, "com.galbetia.audiofxwidget.action.PREFERENCES_CHANGED");
 		Intent intent = new Intent();
-		intent.putExtra("param", value);
+		intent.putExtra(EXTRA_PARAM, value);
 		setResult(RESULT_OK, intent);
 	}
 	@Override
@@ -94,9 +112,33 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setTheme(WidgetUtils.getThemeStyle(this));
-		// Must be read before super.onCreate, which checks the radio button whose value equals
-		// getCurrentValue.
-		currentValue = WidgetUtils.getPreference(this, "ui_mode");
+		// The proposed or stored mode must be set before super.onCreate, which checks the radio
+		// button whose value equals getCurrentValue.
+		currentValue = getProposedValue();
+		if (currentValue == null) {
+			currentValue = WidgetUtils.getPreference(this, "ui_mode");
+		}
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Returns the mode proposed by the launching intent if it is one of the known values, or null
+	 * when there is no usable proposal.
+	 */
+	private String getProposedValue() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		String mode = intent.getStringExtra(EXTRA_PARAM);
+		if (mode == null) {
+			return null;
+		}
+		for (String value : getResources().getStringArray(getValuesArrayId())) {
+			if (mode.equals(value)) {
+				return mode;
+			}
+		}
+		return null;
+	}
 }
